When a page break falls just below a title and its sub-title, only the header nearest the following content moves to the next page. The title above it stays alone at the foot of the old page, cut off from everything it introduces. Headers that directly follow one another should travel together with the content below them, as far as the existing header limit on empty space allows. Horizontal rules, which already count as headers here, should be carried along in the same way. A single header must break exactly where it does today.

The step I care about comes after the break has been provisionally chosen. It asks `getPrecedingHeaderView` for a header lying above the break, measures where that header's text starts, and moves the break to `theTextTop - CHOP_ADJUST` if the distance from the candidate is within `maxEmptySpaceForHeaderElement`. This is an `if`, so it happens at most once. Whatever sits directly above that header is never considered.

That is fine for a section with one header, but documents often open a section with a title followed at once by a sub-title. The present code then puts the break between the two. The sub-title goes to the next page with its text, and the title is left as the last thing on the old page. The purpose of the step is to stop a header from dangling, and here it creates a dangling header itself by pulling away the only thing that followed it.

A concrete case: the candidate is 700, the sub-title's text starts at 640 and the title's at 600, and the provisional break is also 700. Under the present lines the header found is the one at 640. The distance is 60, which is at most 144, so the break becomes 638 and the work ends. The title at 600 stays above that line with nothing under it.

With the new lines the first pass gives the same 638, and then the header above is looked up. Its text starts at 600, the distance from the candidate is 100, still at most 144, and 600 is less than 638, so the break becomes 598. The next lookup finds whatever precedes the title. If that is an ordinary paragraph, the lookup gives null and the loop ends with both headers on the next page.

The limit needs some thought, because a long run must not empty half a page. I measure every header from `theCandidatePageBreak`, not from the previous header, so the limit applies to the run as a whole. Take a candidate of 700 with headers at 660, 620 and 540. The distances are 40, 80 and 160. The first two pass, the third exceeds 144, and the break stays at 618. Today the same input gives 658. The farthest header is then still left behind, but that is the trade the preference already expresses for a single header.

I considered a separate limit for stacked headers and decided against it. A second number would have to be explained in relation to the first, and anyone who has tuned the header limit would find it no longer bounds how far a header can pull the break. Reusing the field means its comment only has to say that each header in a stack is measured against it separately.

The second half of the condition, `theTextTop < theAdjustedPageBreak`, also matters more inside a loop. After the first pass the break already sits 2 above the nearer header. If the next header found starts at the same height, which could happen with headers in neighbouring table cells, its top is not less than the adjusted break, and the loop stops without moving anything. Inverting the combined test into an early `break` keeps exactly the same acceptance rule for the first header, so a lone header gets the value it gets now.

For finding the header above, I do not want a second tree walk written beside the first. `getPrecedingHeaderView` does two jobs: it finds a character offset at or above the break, and then walks down from the root at that offset until a header appears. Only the first job needs the page break and the text component. I split the walk off as `getHeaderViewAt`, which takes the root and an offset, and both lookups use it. They then cannot disagree about what a header is.

The alternative of calling `getPrecedingHeaderView` again with the found header and the new break would probably work in the usual case. However, its scan skips every character that lies below the break it is given. In side-by-side layouts it could therefore pass over real content and return a header that is not adjacent. For a stack I want strict adjacency in the document, so the lookup should depend on offsets alone.

The offset itself has to be chosen with care. The walk uses `Position.Bias.Backward`, which selects the child holding the character just before the given offset. `getStackedHeaderView` passes the header's start offset minus one. If the sub-title starts at 40 and the title occupies 34 to 39, its last character being the line break, the lookup offset is 39 and the character examined is 38, inside the title. A block consisting of nothing but its line break is stepped over, which I think is right, since an empty paragraph is not content worth separating two headers for.

Horizontal rules come along because the header test is a two-letter name beginning with 'h', so "hr" matches as well. A title, then a rule, then text is a common arrangement, and treating the rule as part of the run keeps the title with its text. The reverse also holds: a rule sitting directly above a header now moves with it. I leave the test alone, because changing what counts as a header would alter breaks that have nothing to do with stacking. How a rule's view nests under its parent still has to be checked in a real document.

Termination is straightforward. Each header returned holds a character that lies before the start of the previous one, so the start offsets fall strictly with every pass. The walk is only entered for an offset above 0, and otherwise the result is null. A stack at the very beginning of the document therefore ends the loop cleanly. The extra cost is one descent and one `modelToView` call per header, which is small beside the backward character scan that finds the first one.

For callers, `EditorPanePrinter` returns the result of `adjustCandidatePageBreak`, so it picks up the new positions without any change of its own. The signature and the preference fields stay as they are, and no default moves. One thing to keep in mind is a page shorter than the header limit, where a run could reach the top of the page. A single header can already do that, and the bound is no larger now, but whether the caller guards against a page that makes no progress still has to be checked.

A test should lay out a small document in an editor pane with a title, a sub-title and a paragraph, put the candidate in the paragraph's first line, and expect a break 2 above the title's text. A second case should lower `maxEmptySpaceForHeaderElement` so that only the sub-title fits, and expect the break 2 above that instead. A third should put an ordinary paragraph between the two headers and expect the upper one to be ignored. A single header should be pinned to its present result, and a rule between title and text deserves a case too.

@@ -3,8 +3,9 @@
  * adjustCandidatePageBreak walks down the view tree at the character offset where a page would be
  * cut. At the first block-like view it either moves the break down to that block's bottom, if the
  * bottom fits under the maximum break, or up to its top, if the space left on the page stays
- * within a limit from BreakAdjustmentPreferences. It then keeps a preceding header with what
- * follows, or pulls the break up to the next content element. The other public methods find views
+ * within a limit from BreakAdjustmentPreferences. It then keeps a preceding header, and any headers
+ * stacked directly above it, with what follows, or pulls the break up to the next content element.
+ * The other public methods find views
  * by element name and text and report their tops, or report the body's bottom. All edges come from
  * modelToView rectangles widened by CSS padding, border and margin read from view attributes.
  */
@@ -44,7 +45,9 @@
     {
     /**
      * Also bounds the post-loop step that keeps a preceding header on the same page as the content
-     * that follows it.
+     * that follows it. When headers are stacked directly above one another, each is measured
+     * against this limit separately, always from the candidate break, so the limit bounds the
+     * stack as a whole.
      */
     public int maxEmptySpaceForHeaderElement = 144;
     /**
@@ -362,17 +365,27 @@
       // When a header lies above the break, the break moves just over it if its text starts within
       // the header limit of the candidate. For example, a header at 600 with a candidate of 700
       // gives 100, which is at most 144, so the break becomes 598.
-      if ( theAssociatedView != null )
+      // The same test is then repeated for each header stacked directly above the last one. For
+      // example, headers at 660, 620 and 540 with a candidate of 700 give 40, 80 and 160; the
+      // third exceeds 144, so the break stays above the second, at 618.
+      while ( theAssociatedView != null )
         {
         theTextTop = theTextComponent.modelToView( theAssociatedView.getStartOffset() ).y;
 
         if ( theCandidatePageBreak - theTextTop
-          <= thePreferences.maxEmptySpaceForHeaderElement
-          && theTextTop < theAdjustedPageBreak )
-          {
-          theAdjustedPageBreak = theTextTop - CHOP_ADJUST;
+          > thePreferences.maxEmptySpaceForHeaderElement
+          || theTextTop >= theAdjustedPageBreak )
+          {
+          // This header is too far up, or not above the break.  Keep the break found so far.
+          break;
           }
-        }
+
+        theAdjustedPageBreak = theTextTop - CHOP_ADJUST;
+
+        //Continue with a title directly above this header, if there is one.
+        theAssociatedView
+          = getStackedHeaderView( theRootView, theAssociatedView );
+        }//end while
 
       // Runs only when no earlier step has moved the break.
       if ( theAdjustedPageBreak == theCandidatePageBreak )
@@ -1085,19 +1098,14 @@
     }//end getPrecedingCharOffsetAbove()
 
   /**
-   * Uses the same two-letter 'h' test as the main loop, walking down at the found offset until a
-   * header appears. Returns null when the offset is 0.
+   * Finds the nearest character above theView that lies at or above the page break, and returns
+   * the header at that offset. Returns null when the offset is 0 or no header is found there.
    */
   private static View getPrecedingHeaderView( JTextComponent theTextComponent,
     View theRootView, View theView, int thePageBreak )
     throws BadLocationException
     {
-    String theElementName = null;
-
-    View theParentView = theRootView, thePrecedingView = null,
-      theHeaderPrecedingView = null;
-
-    int theViewCharOffset = 0, theViewIndex = 0;
+    int theViewCharOffset = 0;
 
     // Find the character offset above the top of theView
     // which is at or above the page break.
@@ -1105,11 +1113,29 @@
       = getPrecedingCharOffsetAbove( theTextComponent,
         theView.getStartOffset(), thePageBreak );
 
+    return getHeaderViewAt( theRootView, theViewCharOffset );
+    }//end method getPrecedingHeaderView()
+
+  /**
+   * Walks down from the root until a header holds the character just before theViewCharOffset. Uses
+   * the same two-letter 'h' test as the main loop, so "hr" also matches. Returns null when the
+   * offset is not above 0 or the walk ends without a header.
+   */
+  private static View getHeaderViewAt( View theRootView,
+    int theViewCharOffset )
+    {
+    String theElementName = null;
+
+    View theParentView = theRootView, thePrecedingView = null,
+      theHeaderPrecedingView = null;
+
+    int theViewIndex = 0;
+
     if ( theViewCharOffset > 0 )
       {
       while ( theViewIndex >= 0 )
         {
-        //Find preceding header element - H1..H6 preceding theView - siblings
+        //Find header element - H1..H6 - at the character before the offset
         theViewIndex = theParentView.getViewIndex( theViewCharOffset,
           Position.Bias.Backward );
 
@@ -1135,7 +1161,21 @@
       }//end if
 
     return theHeaderPrecedingView;
-    }//end method getPrecedingHeaderView()
+    }//end method getHeaderViewAt()
+
+  /**
+   * Finds the header directly above another header. The lookup starts one character before
+   * theHeaderView and is biased backward, so it passes the line break that ends the view above; a
+   * block holding only its line break therefore does not separate two headers. Returns null when
+   * other content lies between them or the start of the document is reached.
+   */
+  private static View getStackedHeaderView( View theRootView,
+    View theHeaderView )
+    {
+    int theViewCharOffset = theHeaderView.getStartOffset() - 1;
+
+    return getHeaderViewAt( theRootView, theViewCharOffset );
+    }//end method getStackedHeaderView()
 
   private static float getTopBorderWidth( View theView )
     {
